The no-network test for the start screen covers a single tap. It checks the toast, that the screen stays open, and the hourly restart alarm on pre-23 devices. A user with no connection is likely to tap again and again, and nothing checks what repeated taps do. Each tap should warn again. The restart alarm must stay single instead of stacking a second hourly restart. The screen must never move on to the main screen behind the toast. Faking the SDK level for a click should also be reusable and always restored, so a second case can use it safely.

Today the last test cuts the network with Ui.disconnect and builds StartActivity. It saves Build.VERSION.SDK_INT, forces it to 22 through ReflectionHelpers.setStaticField, and clicks R.id.content inside a try whose finally restores the saved level. It then checks that the latest toast reads "No internet connetion" and that the activity is not finishing. It peeks the next scheduled alarm and expects an INTERVAL_HOUR interval and an operation aimed at AlarmBroadCastRecv.

That is a fair check of one tap. It leaves two gaps. First, "stays open" is shown only through isFinishing being false. That would not catch the screen starting Loku_MainActivity while staying open underneath. Second, nothing covers a second tap. On a screen that answers a missing network with a toast, tapping again is the normal thing a user does. Each tap runs the alarm branch again on pre-23 devices.

The second gap is the real risk. An hourly repeating alarm that stacks on every tap would restart the notification service once per tap per hour. peekNextScheduledAlarm cannot see that, because it returns only the head of the queue. A second, third or tenth alarm behind it passes the current assertions unnoticed. ShadowAlarmManager also offers getScheduledAlarms, which returns the whole list. That is the call that can pin the count to one.

Real AlarmManager replaces an alarm whose PendingIntent is equal to the new one, and Robolectric's shadow mirrors that on set. So if the app builds the same PendingIntent each time, two taps leave exactly one scheduled alarm. By the same PendingIntent I mean the same intent, request code and kind. That is probably how the click handler builds it, since it is a fixed restart of one receiver. The new case states that expectation outright rather than leaving it implied.

For the warning, I want each tap to toast. ShadowToast.shownToastCount gives the number of toasts shown so far in the test. The start screen sees no connection from the moment it is built, so it may already toast during setup. I therefore record the count after setup and expect it to grow by exactly two across the two taps. With no setup toast the counts go from 0 to 2. With one setup toast they go from 1 to 3. Both pass, and only a tap that fails to toast fails the check. The latest toast text is still compared exactly as the app spells it, "No internet connetion", and I do not correct that spelling.

The second case needs the SDK faking too, and I do not want two copies of the save, set, try and restore sequence. I move it into a private static helper that takes the view and the faked level. It saves SDK_INT, sets the fake, performs the click, and restores the saved value in a finally. The existing test keeps the same guarantee, that the faked 22 never outlives the click, even if the click throws. It only states it once.

I considered a JUnit rule or a Robolectric @Config(sdk = 22) instead. The Config route changes the whole runtime for the test, not only the branch the app reads, and it would run setup at 22 too. That is a different situation from the one the current test deliberately builds, where the activity is created at the real level and only the click sees 22. A rule would be more machinery than two call sites warrant. The helper keeps the current timing exactly: setup at the real level, the click alone at 22.

With the helper in place, the existing test's comment about the finally block no longer describes lines in that test. I rewrite it to say that the click goes to the content root at a faked SDK_INT of 22, and I keep the note about the exact toast spelling. The helper carries its own comment on why the level is restored even on a throw. I use line comments there, as the rest of the file does.

I also sharpen the single-tap test without loosening anything. After the isFinishing check I add an assertion that shadowOf(start).getNextStartedActivity() is null. That is what "stays open instead of moving on" means. I also assert that the peeked alarm is not null before reading its interval. Today a missing alarm would surface as a NullPointerException at the getIntervalMs call rather than as a clear failed assertion. Both need imports: assertNotNull among the static Assert imports, and java.util.List for the scheduled list.

The new test follows the existing one's shape so the two read side by side. It disconnects, builds the screen, records the toast count, and fetches the content view once. It clicks it twice at 22 and checks the toast count and text. It then checks that the screen is not finishing and that nothing was started. Finally it takes the scheduled alarms, expects exactly one, and checks that this alarm has the hourly interval and the AlarmBroadCastRecv target, just as the single-tap test checks the peeked one.

Edge cases I keep in mind follow. If the app put a varying request code or extra into its PendingIntent per tap, the new case would find two alarms and fail. That is a genuine finding, not a fault in the test, because it is exactly the stacking the case guards against. If the click handler toasts only once and then goes quiet, the count check fails. I accept that too, because a silent second tap leaves the user guessing. SDK_INT is restored after each click, so the second click also starts from the real level and sets 22 again. Nothing carries over between the two taps.

Finally, the header comment lists what the file checks. It ends with the no-network path and the pre-23 alarm. I extend its last sentence to say that tapping again toasts again but leaves a single alarm rather than a stack, so the summary matches the cases below it. The other two tests, covering the splash redirect and the start screen's logo, button and navigation, keep their checks as they are.

@@ -3,12 +3,13 @@
  * idling the main looper. They check the splash's delayed redirect and its cancelling. They check
  * the start screen's traced logo, the delayed reveal of its button and the button's navigation.
  * Last, they check the no-network path, which also schedules the hourly restart alarm on pre-23
- * devices.
+ * devices, and that tapping it again toasts again but leaves a single alarm instead of a stack.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryFlowTest {
@@ -93,26 +95,59 @@
         // The network is cut before setup so the start screen sees no connection from the start.
         Ui.disconnect();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked to 22 so the pre-23 alarm branch runs; the finally block restores it
-        // for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            // The click goes to the content root, and the toast text below is checked exactly as
-            // the app spells it.
-            start.findViewById(R.id.content).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The click goes to the content root at a faked SDK_INT of 22, so the pre-23 alarm branch
+        // runs, and the toast text below is checked exactly as the app spells it.
+        clickAtSdk(start.findViewById(R.id.content), 22);
         assertEquals("No internet connetion", ShadowToast.getTextOfLatestToast());
         // Without a network the screen stays open instead of moving on.
         assertTrue(!start.isFinishing());
+        // Nor does it start the main screen behind the toast.
+        assertNull(shadowOf(start).getNextStartedActivity());
         AlarmManager alarms = (AlarmManager) start.getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm repeats hourly and fires AlarmBroadCastRecv, which restarts the
         // notification service.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(AlarmBroadCastRecv.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedTapsWithoutANetworkToastEachTimeButKeepASingleHourlyAlarm() {
+        Ui.disconnect();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Toasts shown during setup, if any, are left out of the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        View content = start.findViewById(R.id.content);
+        // Two taps in a row, both on the pre-23 branch, as an impatient user would make them.
+        clickAtSdk(content, 22);
+        clickAtSdk(content, 22);
+        // Each tap tells the user again why nothing happens.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("No internet connetion", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) start.getSystemService(Context.ALARM_SERVICE);
+        // The second tap replaces the first alarm instead of stacking a second hourly restart
+        // beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals(AlarmBroadCastRecv.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Clicks the view while Build.VERSION.SDK_INT reads as the given level, then restores the real
+    // level even if the click throws, so the faked level never leaks into other tests.
+    private static void clickAtSdk(View view, int fakeSdk) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakeSdk);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
